Restoring a Customer from a Parcel only works while the constructor parameters happen to be declared in the same order as the values were written. Nearly all of them are strings, so if someone moves or swaps two in the declaration, the code still compiles and the restored profile silently has values in the wrong fields. The class comment does not mention this dependency either. Each value read back should reach the field it was written from, whatever the declaration order. The parcel layout and the restored values must stay as they are today.

The round trip works as the class stands now, so what I am mending is a latent fault in how the reading side is tied together. createFromParcel calls the Customer constructor with twenty bare readString() calls followed by one expression for roleExist. Nothing at the call says which field a given read belongs to. The first string goes to whichever parameter is declared first, the seventh to whichever is declared seventh, and so on.

That means three orders have to agree, not two. The class comment says writeToParcel and CREATOR agree by position and must change together, which is true but incomplete, because the declaration order of the constructor is a silent third party. Tidying the declaration looks harmless in a class whose JSON keys are mapped by name, and with twenty neighbouring reads of the same type the compiler has no way to object to a swap among the strings.

An example makes it concrete. Take a customer with city "Aarhus" and country "DK", written as the seventh and eighth strings. With today's declaration, the seventh read gives city "Aarhus" and the eighth gives country "DK". If a maintainer swaps those two parameters and touches nothing else, the present lines give country "Aarhus" and city "DK", with no exception and no warning. With each read bound to its field by name, the same swap still gives city "Aarhus" and country "DK", because the seventh read is labelled city.

Named arguments are the smallest way to get there. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared, so the reads still move through the parcel in the sequence they do now. The parcel order then depends only on the two methods that deal with the parcel, and a reviewer can compare them name by name instead of counting lines. Reading everything into local values first would also work, but it says every name twice for no gain. Generated parcel code would need a compiler plugin that I would have to check is enabled, and it would replace a layout that is already sound.

The roleExist expression needs care because it consumes a varying number of ints. A null is a single 0, so the first readInt() returns 0 and the result is null with nothing more consumed. A false is 1 then 0: the first read passes the presence check and the second gives false. A true is 1 then 1 and gives true. The expression stays exactly as it is and stays last; it only gains its name, so all three states come back as before.

There is one trade-off. Today, inserting a new string parameter before roleExist and forgetting CREATOR fails to compile, since the Boolean lands in a string slot. With names, that omission compiles if the new parameter has a default, and the new field simply comes back as its default. The existing fields still land correctly, which I find the better failure, but the class comment has to keep saying that adding or removing a field means changing both parcel methods. I also want it to say that the constructor order no longer matters, and the comment above writeToParcel to say that its call order is the layout.

Nothing changes for other code. The create client builds a Moshi adapter from the class and the update client uses Customer as a response type; neither goes through CREATOR, and the constructor itself keeps its signature. The bytes in the parcel are the same too, because no write call moves.

A test should write a customer whose twenty strings are all different, rewind the parcel, read it through CREATOR and compare every field, so that any crossed pair shows up. It should repeat this for roleExist as null, false and true, and put a marker int after the customer to prove that the read stops at the right place. A customer with all fields null is worth including as well.

@@ -2,8 +2,9 @@
  * Holds a customer profile: identity, contact, address and permission fields as nullable strings,
  * plus one nullable Boolean, with Moshi JSON keys mapped through @Json. It is Parcelable, so it
  * can be passed between Android components. writeToParcel and CREATOR agree only by position:
- * every field is written and read back in the same order. Adding, removing or reordering a field
- * means changing both together.
+ * every field is written and read back in the same order. Changing that order, or adding or
+ * removing a field, means changing both together. CREATOR hands each value to the constructor by
+ * name, so the order of the constructor parameters plays no part in the parcel.
  */
 package dk.valviza.nda.repo.model.profile
 
@@ -81,7 +82,7 @@
     override fun describeContents() = 0
 
     // Parcel.writeString accepts null and readString returns it as null, so the nullable strings
-    // need no presence markers.
+    // need no presence markers. The order of these calls is the parcel layout that CREATOR reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(customerId)
@@ -121,32 +122,32 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Customer> {
             override fun createFromParcel(parcel: Parcel): Customer = with(parcel) {
-                // Arguments are positional and evaluated left to right, so each readString must
-                // line up with its writeString. For roleExist, a null value was written as a
+                // Named arguments are evaluated in the order they appear here, so each readString
+                // must line up with its writeString. For roleExist, a null value was written as a
                 // single 0 and reads as null without consuming a second int. A value of false was
                 // written as 1, 0: the first readInt is 1, and the second, 0, gives false.
                 return Customer(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readInt() != 0
+                        customerId = readString(),
+                        subjectId = readString(),
+                        email = readString(),
+                        givenName = readString(),
+                        surName = readString(),
+                        birthday = readString(),
+                        city = readString(),
+                        country = readString(),
+                        floor = readString(),
+                        number = readString(),
+                        postalCode = readString(),
+                        roomNumber = readString(),
+                        street = readString(),
+                        phoneCountryCode = readString(),
+                        phoneNumber = readString(),
+                        sex = readString(),
+                        mtpEnabled = readString(),
+                        mtpEmailId = readString(),
+                        mtpSmsId = readString(),
+                        gtcPermissionId = readString(),
+                        roleExist = if (readInt() == 0) null else readInt() != 0
                 )
             }
 
